When a check in the launch-screen tests fails, the report often says nothing useful. A wait that runs out gives a bare AssertionError with no text. A launch screen that finishes without starting anything crashes with a NullPointerException deep in the helper instead of a test failure. A failed login for the seed adviser shows up later as a confusing mismatch. The start-image test also leaves its temporary picture behind whenever an assertion fails. Each failure should say plainly what the app did not do, and the temporary file should always be removed.

The `launch()` helper builds a `WelcomeActivity` and calls `assertTrue(Host.waitFor(() -> welcome.isFinishing()))`. It then returns `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()`. Two things can go wrong here, and neither is reported well. If the screen never finishes, JUnit throws an `AssertionError` with no message, so the report only gives a line number. If the screen finishes but starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. That looks like a bug in the test rather than in the app. The start-image test repeats the same chain inline, so it has the same weakness.

Take an example. Suppose `WelcomeActivity` finishes with no next screen, perhaps because a branch forgets to call `startActivity`. Today the first test stops with a NullPointerException about calling `getComponent()` on a null reference. After the change the same run fails with "WelcomeActivity finished without starting another screen". Now suppose the screen never finishes within whatever bound `Host.waitFor` uses. Today that gives a plain `java.lang.AssertionError`. After the change it reads "the launch screen never moved on".

I want one small helper that takes the finished activity and returns the class name of the screen it started. It asserts that an intent exists and that the intent names a component, and each assertion says which activity came up empty. `launch()` and the start-image test both call it, so the two places cannot drift apart. I could instead give each inline chain its own `assertNotNull`. That would repeat the same three lines, and the first test reaches `launch()` three times anyway. The helper takes an `Activity` because `shadowOf(Activity)` already works for the welcome screen. That needs imports for `Activity` and `Intent`, plus `assertNotNull` next to the other static asserts.

`session()` returns whatever `Host.request(...).getToken()` yields. If the seed login fails and the token is null, `prefs.setString("token", null)` runs quietly. The failure then surfaces later, while the guide tries to go on to `MainActivity`, far from its cause. I will assert the token is not null inside `session()`, with a message saying the seed adviser could not log in. I keep it to a null check. An empty token may be something the server legitimately returns, and I do not want to guess at that.

In the first test, `assertTrue(guide.isFinishing())` after `performClick()` gains a message saying the guide's button did not leave the guide. The `assertEquals` checks already print expected and actual values, so they stay as they are.

The start-image test has three silent assertions. The first is the wait for the image, where the drawable must be a `BitmapDrawable` of width 9. The second is `assertFalse(welcome.isFinishing())`, and the third is the wait for the screen to finish. Each gets a message naming the stage that failed: the image never showed, the screen moved on too early, or it never moved on. The final `assertEquals` on `HttpConfig.APPTOKEN` gets a message too. The existing comments stay because they still describe the intent. This test also calls `file.delete()` only as its last statement, so any failure before it leaves the PNG in the temp directory. I will wrap everything from building the activity onward in `try` and delete the file in `finally`. The writes that create the file stay before the `try`, because there is nothing to clean up if they fail.

The third test ends with `assertNull(shadowOf(welcome.get()).getNextStartedActivity())`. JUnit's default text here already prints the intent, but it does not say why an intent was wrong. I will fetch the intent into a local first. The message then names its component and says it was started after the screen was left. The message is built with a null guard, so the passing case, where `next` is null, still builds it safely.

None of these change what passes. Every existing check stays with the same expected values and conditions. Only the failure text changes, and the temporary file is now cleaned up when a check fails. If I ever wanted to pin the helper itself down, I would finish an activity without starting anything and confirm the failure is an `AssertionError` with the activity's simple name, not a NullPointerException. That belongs to a deliberate experiment rather than to this suite.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,13 +43,23 @@
 	/** Starts the launcher screen and returns the screen it moves on to. */
 	private static String launch() throws Exception {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertTrue(Host.waitFor(() -> welcome.isFinishing()));
-		return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+		assertTrue("the launch screen never moved on", Host.waitFor(() -> welcome.isFinishing()));
+		return nextScreen(welcome);
+	}
+
+	/** The screen an activity started last, failing plainly when it started none. */
+	private static String nextScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " finished without starting another screen", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** A session of the seed adviser, as a login on this device left it. */
 	private static String session() throws Exception {
-		return Host.request("/login/v1/login_password", "phone", "13800000001", "tenantCode", "default", "password", "123456").getToken();
+		String token = Host.request("/login/v1/login_password", "phone", "13800000001", "tenantCode", "default", "password", "123456").getToken();
+		assertNotNull("the seed adviser could not log in", token);
+		return token;
 	}
 
 	@Test
@@ -60,7 +73,7 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		((ViewPager) guide.findViewById(R.id.vpPager)).setCurrentItem(3);
 		guide.findViewById(R.id.btn_go).performClick();
-		assertTrue(guide.isFinishing());
+		assertTrue("the guide's button did not leave the guide", guide.isFinishing());
 		Host.next(guide, MainActivity.class);
 
 		prefs.setInt("version_code", 0); // an earlier version was installed
@@ -80,15 +93,18 @@
 		out.close();
 		prefs.setString("start_image", "file://" + file.getAbsolutePath()); // as the configuration stored it
 
-		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		final ImageView img = (ImageView) welcome.findViewById(R.id.img_hi);
-		assertTrue(Host.waitFor(() -> img.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 9));
-		assertFalse(welcome.isFinishing()); // the image shows before the app moves on
-		assertTrue(Host.waitFor(() -> welcome.isFinishing()));
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("a-saved-session", HttpConfig.APPTOKEN); // the saved session is the one that requests send
-		file.delete();
+		try {
+			final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			final ImageView img = (ImageView) welcome.findViewById(R.id.img_hi);
+			assertTrue("the saved start image never showed", Host.waitFor(() -> img.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 9));
+			assertFalse("the launch screen moved on before the start image showed", welcome.isFinishing()); // the image shows before the app moves on
+			assertTrue("the launch screen never moved on after the start image", Host.waitFor(() -> welcome.isFinishing()));
+			assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+			assertEquals("the saved session is not the one that requests send", "a-saved-session", HttpConfig.APPTOKEN); // the saved session is the one that requests send
+		} finally {
+			file.delete(); // no image is left behind when a check fails
+		}
 	}
 
 	@Test
@@ -96,6 +112,7 @@
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		welcome.pause().stop().destroy(); // Back within the first second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+		Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+		assertNull("the launch screen started " + (next == null ? null : next.getComponent()) + " after it was left", next);
 	}
 }
